A channel plugin can finish a login or a payment before the game has set its listener, or while the listener is cleared. Today such a result is silently dropped, so the game waits for an answer that never comes, and a completed payment can go unseen. Undelivered login and pay results should reach the game once it sets a listener: only the newest login result, but every pay result, in order and on the main thread. Plugins also need a notify method to report a logout on the main thread, which withdraws any undelivered login result.

Every login and pay notify method has the same shape today. It posts a runnable to mainHandler, and the runnable reads the listener field when it runs. If the field is set, the callback fires. If the field is null, the runnable ends without doing anything. The comment in notifyLoginSuccess says so itself: with none set, the result is dropped. Nothing records that a result existed, and neither the plugin nor the game learns that it was lost.

The post does give the game a little slack, because a listener set before the runnable runs still receives the result. That slack depends only on how busy the main thread is. An activity that sets its listener late, or clears it and sets another one later, can miss the result altogether. For a login, the game keeps waiting. For a payment it is worse, because money may have been spent and onPaySuccess is never called.

The setters are the other half of the cause. setOnLoginListener and setOnPayListener only store the reference, so even if a result were remembered, nothing would hand it over. The solution therefore needs two parts: a place to keep results that found no listener, and a delivery attempt whenever a listener is set.

I considered making the setters reject null or requiring plugins to wait for a listener, but both push the problem onto code that cannot solve it. A channel's own UI decides when its callback arrives, and a game may have good reason to clear a listener. The base class sees both the result and the listener, so it is the right place to bring them together, and no signature has to change for existing subclasses or games.

Login and pay results need different retention rules. A login result describes the current state, so a newer one makes the older one obsolete, and a single pendingLoginResult field is enough. A pay result describes a separate event, and onPaySuccess carries no argument that would tell two payments apart. Dropping one would hide a payment, so pendingPayResults is a queue that keeps all of them, oldest first.

Take a login as an example: a plugin calls notifyLoginFailed("timeout") with no listener set, then notifyLoginSuccess(user), and only afterwards does the game call setOnLoginListener. Under the present lines both runnables find null and the game hears nothing. Under the new lines the first runnable stores the failure, the second replaces it with the success, and the setter's post delivers onLoginSuccess(user) exactly once. The "timeout" failure is never shown, which is right, since it no longer describes the situation.

For pay, suppose notifyPaySuccess() and then notifyPayFailed("server pay data is null") both run while onPayListener is null. Today neither callback fires, even if a listener is set a moment later. With the queue, setting the listener leads to onPaySuccess() followed by onPayFailed("server pay data is null"), in the order in which the plugin reported them.

Ordering also matters when a listener is set while another result is already waiting in the main thread's message queue. If a new result went straight to the listener, it could overtake an older held one, because the setter's delivery is posted behind it. So each notify call first stores its result and then runs the same delivery step that the setter triggers. For pay, this drains the older entries first. For login, the new result overwrites the held one before anything is delivered.

The setters post the delivery instead of calling the listener directly. Today a setter never calls back into the game, and code that sets a listener halfway through its own initialisation may rely on that. Posting also keeps every callback on the main thread when the setter is called from another thread. It confines both pending fields to the main thread as well, so they need no lock. The listener fields keep their present access pattern, in which the runnable checks the field and then reads it again for the call.

Callbacks can re-enter the plugin, so the delivery steps have to tolerate that. deliverPendingLogin clears the field before it runs the result, so nothing the listener does can make the same result arrive twice. deliverPendingPay removes each entry before running it and checks onPayListener again on every pass. If the game clears its listener inside the first callback, the remaining pay results stay queued for the next listener instead of hitting a null reference.

Holding a login result creates a new risk: the session may end before the game sets its listener, and the game would then be told about a login that is no longer valid. The base class has no way to notice this, because there is no notify method for logout. DebugPlugin calls getOnSdkLogoutListener().onLogout("logout") directly, which fails if no listener is set and runs on whatever thread the plugin happens to be on. So I add notifyLogout, which posts like its siblings and discards the held login result before telling the listener.

I do not hold the logout itself. If no logout listener is set, the event is dropped, because delivering it late could arrive after a fresh login and make the game leave a valid session. Held pay results are left untouched by a logout, since a payment that happened is still a fact. Plugins that call the logout listener directly keep working as they do now, but they withdraw a held login only once they move to the new method, which is worth doing separately.

The results themselves stay small. Each held runnable captures the plugin instance and the UserInfo or message it was given, and no Activity is passed through these methods, so holding a result does not by itself pin a destroyed screen. The pay queue has no limit, but it grows by one entry per reported payment outcome, so it should remain tiny. Some comments also have to change: the file header, the remark about dropped results and the one describing the post-then-check pattern would otherwise be wrong.

Tests should pin down the behaviour on a real or simulated main looper. They should cover a login result that is reported first and delivered after the setter, a newer login replacing an older one, and two pay results arriving in order. They should also check that a second listener does not receive a result already delivered, that clearing the listener inside a pay callback keeps the rest queued, and that notifyLogout withdraws a held login. A last case should confirm that a listener set in advance gets each result once, as it does today.

@@ -3,7 +3,8 @@
  * AppContext, so static callers such as PayResult reach the latest plugin. Subclasses implement
  * login, logout and pay, may override the lifecycle hooks (empty here), and use tokenVerify to
  * confirm a login with the union server. Results go back through the notify methods. These post to
- * the main thread and call whichever listener is set when the post runs.
+ * the main thread and call whichever listener is set when the post runs. A login or pay result that
+ * finds no listener is held until one is set; a logout withdraws a held login result.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -26,7 +27,9 @@
 import com.elbeto.sdk.union.api.RoleInfo;
 import com.elbeto.sdk.union.base.BaseResponse;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,13 @@
 	private OnLoginListener onLoginListener;
 	private OnPayListener onPayListener;
 	private OnSdkLogoutListener onSdkLogoutListener;
+	/**
+	 * The newest login result that the game has not received yet, or null. Only the main thread
+	 * touches it.
+	 */
+	private Runnable pendingLoginResult;
+	/** Pay results that the game has not received yet, oldest first. Main thread only. */
+	private final Queue<Runnable> pendingPayResults = new ArrayDeque<Runnable>();
 
 	public AbsSDKPlugin(Context context) {
 		this.context = context;
@@ -163,10 +173,21 @@
 
 	public void setOnLoginListener(OnLoginListener listener) {
 		this.onLoginListener = listener;
+		// Posted, so a held result never reaches the listener from inside the setter.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				deliverPendingLogin();
+			}
+		});
 	}
 
 	public void setOnPayListener(OnPayListener listener) {
 		this.onPayListener = listener;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				deliverPendingPay();
+			}
+		});
 	}
 
 	public void setOnSdkLogoutListener(OnSdkLogoutListener listener) {
@@ -216,60 +237,100 @@
 	}
 
 	public void notifyLoginSuccess(final UserInfo user) {
-		mainHandler.post(new Runnable() {
-			public void run() {
-				// The listener field is read when the runnable runs, not when notify is called. A
-				// listener set in between still receives the result; with none set, the result is
-				// dropped.
-				if (onLoginListener != null) {
-					onLoginListener.onLoginSuccess(user);
+		postLoginResult(new Runnable() {
+			public void run() {
+				// Runs only once a listener is set; the field is read now, not when notify is
+				// called.
+				onLoginListener.onLoginSuccess(user);
+			}
+		});
+	}
+
+	public void notifyLoginFailed(final String msg) {
+		postLoginResult(new Runnable() {
+			public void run() {
+				onLoginListener.onLoginFailed(msg);
+			}
+		});
+	}
+
+	public void notifyPaySuccess() {
+		postPayResult(new Runnable() {
+			public void run() {
+				onPayListener.onPaySuccess();
+			}
+		});
+	}
+
+	/**
+	 * msg is final so the runnable can capture it; all login and pay results follow the same
+	 * post-then-hold pattern.
+	 */
+	public void notifyPayFailed(final String msg) {
+		postPayResult(new Runnable() {
+			public void run() {
+				onPayListener.onPayFailed(msg);
+			}
+		});
+	}
+
+	public void notifyPayCancel() {
+		postPayResult(new Runnable() {
+			public void run() {
+				onPayListener.onPayCancel();
+			}
+		});
+	}
+
+	/**
+	 * Reports a logout and discards a login result that is still held, since its session is over.
+	 * The logout itself is not held: with no listener set it is dropped.
+	 */
+	public void notifyLogout(final String msg) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				pendingLoginResult = null;
+				if (onSdkLogoutListener != null) {
+					onSdkLogoutListener.onLogout(msg);
 				}
 			}
 		});
 	}
 
-	public void notifyLoginFailed(final String msg) {
-		mainHandler.post(new Runnable() {
-			public void run() {
-				if (onLoginListener != null) {
-					onLoginListener.onLoginFailed(msg);
-				}
-			}
-		});
-	}
-
-	public void notifyPaySuccess() {
-		mainHandler.post(new Runnable() {
-			public void run() {
-				if (onPayListener != null) {
-					onPayListener.onPaySuccess();
-				}
-			}
-		});
-	}
-
-	/**
-	 * msg is final so the posted runnable can capture it; the other notify methods follow the same
-	 * post-then-check pattern.
-	 */
-	public void notifyPayFailed(final String msg) {
-		mainHandler.post(new Runnable() {
-			public void run() {
-				if (onPayListener != null) {
-					onPayListener.onPayFailed(msg);
-				}
-			}
-		});
-	}
-
-	public void notifyPayCancel() {
-		mainHandler.post(new Runnable() {
-			public void run() {
-				if (onPayListener != null) {
-					onPayListener.onPayCancel();
-				}
-			}
-		});
+	/** On the main thread, the result replaces a login result that is still held. */
+	private void postLoginResult(final Runnable result) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				pendingLoginResult = result;
+				deliverPendingLogin();
+			}
+		});
+	}
+
+	/** On the main thread, the result queues behind the pay results that are still held. */
+	private void postPayResult(final Runnable result) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				pendingPayResults.add(result);
+				deliverPendingPay();
+			}
+		});
+	}
+
+	private void deliverPendingLogin() {
+		if (onLoginListener != null && pendingLoginResult != null) {
+			// Cleared before the call, so the same result cannot be delivered twice.
+			Runnable result = pendingLoginResult;
+			pendingLoginResult = null;
+			result.run();
+		}
+	}
+
+	private void deliverPendingPay() {
+		// The listener is checked before each result, since a callback may clear it.
+		while (onPayListener != null && !pendingPayResults.isEmpty()) {
+			pendingPayResults.poll().run();
+		}
 	}
 
 	/**
